Every concrete binding for the camera page has to find the eight views itself and pass them to the base constructor one by one, in a fixed order. Three pairs share a type (the two image views, the two text buttons and the two bar views), so a swapped pair still compiles and quietly binds the back arrow as the flash toggle or the album button as the camera switch. The base class should be able to resolve its own views from the root, so a subclass can hand over just the component and root. The existing constructor must keep working unchanged.

Today the only constructor of this abstract binding takes the binding component, the root, and then eight views in a fixed order: ivBack, bottomView, cameraView, ivFlash, btnAlbum, btnSwitchCamera, btnTakePicture, titleView. It forwards the first two to the ViewDataBinding super constructor with zero observable fields and assigns the rest to the final fields. The constructor's own comment already admits the weakness: ivBack and ivFlash are both ImageView, btnAlbum and btnSwitchCamera are both TextView, and bottomView and titleView are both View, so passing a pair the wrong way round compiles and binds the wrong views.

The cause is that the knowledge of which view belongs to which field lives outside this class. Each subclass repeats the lookup of all eight views and then has to match the positional order exactly. The Kotlin Impl subclass calls this constructor with the views it found, so that lookup-and-order logic sits there, and any further subclass would have to copy it again.

I want the lookup in one place, next to the fields it fills. I add a second, protected constructor that takes only the binding component and the root. It calls the existing constructor through this(...), passing _root.findViewById with the id for each field, in the same order as the parameter list. Because the order is written once here, beside the list it must match, a subclass that uses it cannot swap two same-typed views. The field names follow the data-binding convention of camel-casing the layout ids, so the ids are probably iv_back, bottom_view, camera_view, iv_flash, btn_album, btn_switch_camera, btn_take_picture and title_view. That still has to be checked against the layout.

The code suggests other ways. I could reorder the parameters, or group the views into pairs. Either way the Impl subclass's call would break, and that subclass must keep compiling with exactly the arguments it passes now. I could also drop the view parameters and always look the views up, but that breaks the same caller. Adding a delegating constructor leaves the existing one and every field untouched. Only one body still assigns the fields, so each final field is still set exactly once.

Type inference makes the delegation work without casts. View.findViewById is generic in its return type, and since only one constructor takes ten arguments, each call is inferred to the parameter's type: ImageView for the first slot, CameraView for the third, RTextView for the seventh. If a view under one of these ids has a different type, the cast the compiler inserts fails with ClassCastException during construction. That is a louder failure than today's silent swap. If an id is missing, findViewById returns null and the @NonNull field ends up null. That is the same thing a hand-written lookup in a subclass would produce, and I say so in the new constructor's comment rather than adding a guard.

Here is an example. Take a root where iv_back holds the back arrow and iv_flash holds the flash icon, and suppose a subclass passes them in the order (flash, arrow). Under the current constructor, ivBack is the flash icon and ivFlash is the arrow, so a click listener set on ivBack in the fragment toggles nothing it expects. Under the root-only constructor, ivBack is the arrow and ivFlash is the flash icon whatever the subclass does, because the subclass no longer chooses the order. For a root where camera_view is a plain View rather than a CameraView, the new constructor throws ClassCastException before any field is assigned.

Other parts of the file need updating to match. The file's header says a subclass passes in the found views and that each field is set in "the constructor". It now needs to say that a subclass may pass only the root, and that the fields are set in the view-taking constructor, which the root-only one delegates to. The existing constructor's comment gets a sentence pointing at the safer route. inflate, setViewModel, the viewModel field and the fragment's use of the binding stay as they are.

A test should build the binding through the root-only constructor on an inflated custom_fragment_tool_camera_page root. It should check that each field is the same instance as the view found under its id, in particular that ivBack differs from ivFlash, btnAlbum from btnSwitchCamera and titleView from bottomView. A second case should give a root whose id maps to a view of the wrong type and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Declares the camera page's views and its CameraProxy variable. A concrete subclass passes in the
- * found views and implements setViewModel. inflate builds the binding for
- * custom_fragment_tool_camera_page through the default data-binding component and casts the result
- * to this type. Each view field is final and is set exactly once, in the constructor.
+ * Declares the camera page's views and its CameraProxy variable. A concrete subclass either passes
+ * in the found views or hands over only the root so they are looked up by id, and implements
+ * setViewModel. inflate builds the binding for custom_fragment_tool_camera_page through the default
+ * data-binding component and casts the result to this type. Each view field is final and is set
+ * exactly once, in the view-taking constructor, which the root-only constructor delegates to.
  */
 package com.garrilix.tool2.databinding;
 
@@ -62,7 +63,8 @@
     /**
      * Several arguments share a type: ivBack and ivFlash, btnAlbum and btnSwitchCamera, bottomView
      * and titleView. Passing any such pair in the wrong order still compiles, but it binds the
-     * wrong views.
+     * wrong views. Subclasses that do not need to find the views themselves should use the
+     * root-only constructor, which passes them in this order.
      */
     public CustomFragmentToolCameraPageBinding(Object _bindingComponent, View _root, ImageView ivBack,
         View bottomView, CameraView cameraView, ImageView ivFlash, TextView btnAlbum,
@@ -79,6 +81,23 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Looks each view up under its id in _root and passes them to the constructor above in its
+     * order, so a subclass cannot swap two views of the same type. A view whose type does not
+     * match its field fails with ClassCastException here; a missing id leaves the field null.
+     */
+    protected CustomFragmentToolCameraPageBinding(Object _bindingComponent, View _root) {
+        this(_bindingComponent, _root,
+            _root.findViewById(R.id.iv_back),
+            _root.findViewById(R.id.bottom_view),
+            _root.findViewById(R.id.camera_view),
+            _root.findViewById(R.id.iv_flash),
+            _root.findViewById(R.id.btn_album),
+            _root.findViewById(R.id.btn_switch_camera),
+            _root.findViewById(R.id.btn_take_picture),
+            _root.findViewById(R.id.title_view));
+    }
+
     public abstract void setViewModel(@Nullable CameraProxy viewModel);
 
     @NonNull
